Tab switches in the bottom bar always slide left or right, and nothing lets the host screen turn that off. Switches driven by code, and users who find the motion distracting, need a way to switch tabs with no animation. Today's sliding should stay the default.

Every transaction used for a tab change comes from obtainFragmentTransaction. It starts a transaction on the activity's fragment manager and always calls setCustomAnimations. If the target index is greater than currentTab it uses slide_left_in and slide_left_out, and otherwise slide_right_in and slide_right_out. The caller can't change this. A switch from code, such as MainActivity jumping back with tomain(0) or tomain(1), therefore slides just like a tap does, even when the screen wants the change to happen instantly.

Since all animated transactions come from this one helper, the cleanest fix is a per-adapter switch that the helper checks before it sets any animation. When animation is off, it returns the fresh transaction untouched. The alternatives would be a second helper or an extra parameter threaded through onClick, tomain and showTab. Either would mean touching every call site and would risk the three paths drifting apart, because all three already build their transactions through the same helper. A plain instance field with a setter and a getter is the smallest option, and it sits on the adapter that owns the transition. The default is true, so MainActivity's existing construction and its tomain calls behave exactly as today unless it opts out.

The check has to come before the direction comparison. The currentTab bookkeeping must not change: showTab still updates currentTab after the loop, and tomain still assigns it, so switching animation back on later gives the correct direction again. The constructor's first add transaction never had custom animations, so it needs nothing. A test should pin three things: with the default, a switch from tab 1 to index 3 still gets the left-slide pair; after setAnimationEnabled(false), the same switch gets no custom animations; and setting it back to true restores the direction-based choice.

Take a concrete case. With currentTab at 1, a tap on img_colleciton gives index 3. Today 3 > 1, so the transaction slides left, and every per-fragment transaction in showTab(3) also slides left. With animation disabled, the same tap returns plain transactions, the fragments are shown and hidden without motion, and currentTab still ends at 3.

@@ -30,6 +30,7 @@
 	 private static FragmentActivity fragmentActivity;
 	 private int fragmentContentId; // Activity中所要被替换的区域的id
 	 private int currentTab; // 当前Tab页面索引
+	 private boolean animationEnabled = true; // 切换tab时是否使用滑动动画
 	 private ImageView img_hot;
 	 private ImageView img_previous;
 	 private ImageView img_nupai;
@@ -229,6 +230,10 @@
 	 */
 	private  FragmentTransaction obtainFragmentTransaction(int index) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// 关闭动画时直接返回不带动画的事务
+		if (!animationEnabled) {
+			return ft;
+		}
 		// 设置切换动画
 		if (index > currentTab) {
 			 ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -238,6 +243,18 @@
 		return ft;
 	}
 
+	/**
+	 * Turns the slide animation on or off for every later tab switch, whether it comes from a
+	 * tap, from tomain or from showTab. Animation is on by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 
 	public  int getCurrentTab() {
 		return currentTab;
